When the learn dialog reaches its final step, it always opens the non-official add screen. The fragment has no way to send the user anywhere else, for example to an official plugin flow. Callers should be able to choose what happens once learning finishes. Existing callers that do not choose must keep today's navigation unchanged.

Today the OK handler has one fixed ending. Once `wsMessageCount` reaches 2 or more, it dismisses the dialog, resets the counter, closes the window, removes the fragment and cancels `webSocketCall` when one exists. It then calls `PlugsFragmentNavigator.getInstance().toAddNotOfficalPlugsFragment("", fragment.typeId, fragment.typeCodes.get(fragment.currentIndex))`. The inline comment already admits there is no `isOfficalPlugin` check, so this path always goes to the non-official add screen. The listener holds only the fragment, so whoever builds it cannot influence that last step. An official plugin, or any other destination, would need its own copy of the whole listener.

I want an optional completion action that the creator of the listener supplies. A `Runnable` is enough, because at that point the listener has nothing extra to hand over. The fragment can capture `typeId`, the type code and whatever else it needs when it builds the action. I considered branching on an official-plugin flag inside the listener. That would mean calling navigator methods and fragment fields that this class does not use today. It would also put a routing decision in a class whose job is to step through the dialog. Letting the caller decide keeps the listener generic and leaves the teardown sequence exactly where it is.

Compatibility matters here. The fragment builds the listener as `new LearnStepTwoDialogListener(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null action. When the action is null, the final branch calls the same navigator method with the same arguments, so current behaviour does not move. The teardown still happens first: dismiss, counter reset, `closeWindow`, `removeSelf` and cancelling `webSocketCall`. The custom action therefore runs after the fragment has been removed. An action should not rely on the fragment still being attached, though reading its fields is still fine. The header comment and the inline comment about the missing official check both describe the fixed navigation. I will reword them so they stay true when an action is supplied.

Two examples show the difference. Take `wsMessageCount` of 2 and the listener built with only the fragment. Today it tears down and navigates to the non-official add screen with `""`, `typeId` and `typeCodes.get(currentIndex)`, and it does the same afterwards. Now take the same count with an action supplied. The teardown is identical, the action runs once, and the navigator is not called. Counts of 1 or 0 never reach this branch, so the title, help hint, scan start and `isScanning` handling are untouched.

A test should pin down three things. With the one-argument constructor, the final click still reaches `toAddNotOfficalPlugsFragment` with the current arguments. With an action, the action runs exactly once and the navigator is not invoked. In both cases `wsMessageCount` is 0 afterwards and `isScanning` ends up true.

@@ -1,8 +1,9 @@
 /*
  * OK handler for the learn dialog that begins at step two. A wsMessageCount of 1 shows the
  * step-two title and help hint for the selected type. A count of 2 or more dismisses the dialog,
- * tears down the fragment and opens the add screen for non-official plugins with the type code at
- * currentIndex. Below 2 it starts scanObservable when an ipaddr is known; isScanning blocks
+ * tears down the fragment and then runs the finish action given at construction, or, without one,
+ * opens the add screen for non-official plugins with the type code at currentIndex. Below 2 it
+ * starts scanObservable when an ipaddr is known; isScanning blocks
  * re-entry, and cancel resets the counter.
  */
 package com.syvazo.module.settting.ui;
@@ -16,9 +17,17 @@
 
 class LearnStepTwoDialogListener implements TiggleDialogCallback {
     final TiggleDeviceFragment fragment;
+    // Runs instead of the default navigation once the learn flow finishes; null keeps the
+    // non-official add screen.
+    final Runnable finishAction;
 
     LearnStepTwoDialogListener(TiggleDeviceFragment fragment) {
+        this(fragment, null);
+    }
+
+    LearnStepTwoDialogListener(TiggleDeviceFragment fragment, Runnable finishAction) {
         this.fragment = fragment;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -38,9 +47,15 @@
                 if (fragment.webSocketCall != null) {
                     fragment.webSocketCall.cancel();
                 }
-                // There is no isOfficalPlugin check here, so this path always goes to the
-                // non-official add screen.
-                PlugsFragmentNavigator.getInstance().toAddNotOfficalPlugsFragment("", fragment.typeId, fragment.typeCodes.get(fragment.currentIndex));
+                // The fragment is already removed here, so a finish action should not rely on it
+                // being attached.
+                if (finishAction != null) {
+                    finishAction.run();
+                } else {
+                    // Without a finish action there is no isOfficalPlugin check, so this path goes
+                    // to the non-official add screen.
+                    PlugsFragmentNavigator.getInstance().toAddNotOfficalPlugsFragment("", fragment.typeId, fragment.typeCodes.get(fragment.currentIndex));
+                }
             } else if (!TextUtils.isEmpty(UserManager.getInstance().getMultiDataEntry().getResult().getIpaddr())) {
                 fragment.scanObservable.subscribe();
                 dialog.setOkText(fragment.getResources().getString(R.string.tiggle_loading));
